The must-have dialog and the app's own update prompt get silently lost in several situations. If the must-have data arrives while the user is on the welcome, web view, sharing or app detail screen, or while the activity is finishing or a download link asks for a delay, nothing is shown and no update check runs. Forced shows on a screen that cannot host the dialog crash. A failed must-have request leaves the app doing nothing. The update dialog is also dropped on blocked screens. Prompts that cannot be shown now should wait and appear once the user reaches a suitable screen. A failed request should fall back to the update check.

The manager has two prompts to deliver: the must-have dialog, which is an activity started from the current activity, and the update dialog, which is an AppUpdateDialog built in showDialog. Both look at SystemInfo.getCurrentActivity() at the moment the data arrives. When that moment is bad, the code gives up instead of waiting.

In showMustHave, the non-forced branch returns outright on WelcomePageActivity, CommonWebViewActivity, AppSharingActivity and AppDetailActivity. Its own comment says that on these screens nothing opens and no update check runs either. The same is true when the activity is finishing or DownloadLinkHandler reports isDelayShow(). Take a concrete case: MainActivity calls load one second after start, the response carries three columns, and by then the user has tapped into an app detail page. The dialog is never shown, the update check never runs, and the cached mMustHaveBean is only shown again if something calls load a second time.

With no activity at all, the non-forced branch calls checkForUpdate. But checkInstalledUpdate returns at once when the current activity is null, so that path is lost as well. The forced branch checks only for null, then casts to FragmentActivity. A forced show while a plain Activity is in front therefore throws ClassCastException.

There is one more oddity. If the stored "key_recommend_app" flag is set by the time showMustHave runs, the non-forced branch neither opens the dialog nor checks for updates. load treats that flag as "skip the must-have and go straight to checkForUpdate". I want showMustHave to do the same, so that a set flag never ends the flow with nothing.

onResponseFailure is empty. If the network request fails and no bean is held, neither the must-have dialog nor the update check ever runs. For a request coming from forceLoad, mRequested also stays true. MustHaveDialog reads that field to decide whether to run checkForUpdate after it closes, so a later, unrelated must-have dialog would run an extra update check.

showDialog has the same weakness on the update side. On one of its three excluded screens, or with no activity, it posts ShowInstallTips and throws the update away. A user who happens to be on the welcome page when the SDK calls startDownload never sees the update offer.

The fix I want is a small deferral mechanism kept in the manager itself. When a prompt is blocked, it is remembered, and it is retried when the next activity resumes. The natural hook is Application.ActivityLifecycleCallbacks. I reach the Application through NineAppsApplication.getInstance().getApplicationContext() and a cast. NineAppsApplication is probably the Application subclass itself, but going through the application context keeps the code correct either way. The callbacks are registered only while something waits and unregistered once nothing does, so normal runs pay no cost on every resume.

I considered simply retrying after a delay with a posted runnable, as MainActivity does for load. But there is no delay that is right in general: the user may stay on a detail page for minutes. A resume callback fires exactly when the screen changes. I also considered storing a single "pending prompt" value. The two prompts can both be blocked at the same time, though, and one slot would drop one of them. So I keep two flags, one for the must-have dialog and one for the update dialog, plus the force choice that goes with a deferred must-have.

On a resume, the must-have dialog goes first. That is its normal order, since the update check usually follows it. A waiting update dialog stays for a later resume, or is shown on the resumed activity if the must-have cannot use it. AppDetailActivity blocks only the must-have, matching the existing difference between showMustHave and showDialog. I move the screen list into one helper with a flag for AppDetailActivity, so both paths and the resume check agree. The retry is posted to the resumed activity's decor view, not run inside the callback. That way it runs after the resume completes, when SystemInfo.getCurrentActivity() is probably already that activity. showMustHave and showDialog still reread the current activity, and they defer again if it is still unsuitable. A deferred must-have is not retried while pending is true, which mirrors onResponseSuccess. Each of showMustHave and showDialog clears its own waiting flag on entry. A fresh attempt, such as a later load with held data, therefore replaces the waiting one instead of stacking a second dialog on top of it.

The non-forced branch now defers in all of these cases: no activity, an intercepted screen, a finishing activity, an activity that is not a FragmentActivity, or isDelayShow(). Otherwise it opens the dialog exactly as before. The forced branch opens the dialog only on a FragmentActivity and defers otherwise, including when there is no activity, which today just does nothing. In the earlier example, the response arrives on AppDetailActivity with three columns. Today nothing happens. With the change, the must-have waits, and when the user returns to MainActivity it opens there with forceShow false.

For showDialog, a blocked dialog now waits instead of posting ShowInstallTips right away. The dismiss listener already posts the tips once the dialog closes, and its comment explains that the tips are meant to follow the update dialog. Posting them on the blocked screen and then showing the update later would put the two side by side, which is exactly what that comment avoids. This is a visible change: on a blocked screen, ShowInstallTips now arrives after the deferred update dialog is dismissed, not immediately. I also treat a finishing activity as blocked in showDialog, since showing a dialog on a finishing window is likely to fail. mDialog keeps its old value while the dialog waits, and its comment needs to say so. Because the dialog is built with the activity it is shown on, that activity is its context, but a Dialog does not take its owner from the constructor's context. The setOwnerActivity call in startDownload stays as it is.

For failures, onResponseFailure acts only on MustHaveRequest objects and only when pending is false and no bean is held. In that case it clears mRequested and calls checkForUpdate. That is the same fallback showMustHave already uses when the bean is null. If a bean is held, it was already shown or handled when it arrived, for example from a cache response, so a failure of the follow-up network request must not trigger a second prompt. Example: a first load with an unreachable server. Today nothing happens. Afterwards, the update check runs against the current activity.

The class header also needs updating. It currently says showMustHave falls back to checkForUpdate when there is no activity, and that is no longer true. I also want it to mention the failure fallback and the deferral.

A test should pin down several things. Non-forced data arriving on each intercepted screen defers, and it opens on the next resume of a plain FragmentActivity. A forced show with a non-FragmentActivity current defers instead of throwing. The flag-set case goes to checkForUpdate. A blocked showDialog posts no ShowInstallTips until the deferred dialog is dismissed. A failure with no bean calls checkForUpdate exactly once, while a failure with a held bean does nothing. The lifecycle callbacks are unregistered after the last waiting prompt runs.

@@ -3,14 +3,17 @@
  * the update dialog. load reads stored flags and the portal config, then either goes straight to
  * checkForUpdate or fetches column data with MustHaveRequest. onResponseSuccess keeps the bean,
  * preloads icons through Glide and calls showMustHave unless pending is set. showMustHave falls
- * back to checkForUpdate when there is no data or no activity. checkInstalledUpdate configures
- * UpdateSdk with a handler, which builds AppDetails and opens AppUpdateDialog through showDialog,
- * and an installer, which starts that dialog's download. Several paths that skip or end the update
- * dialog post a ShowInstallTips event.
+ * back to checkForUpdate when there is no data, and a failed request with no data held falls back
+ * the same way. checkInstalledUpdate configures UpdateSdk with a handler, which builds AppDetails
+ * and opens AppUpdateDialog through showDialog, and an installer, which starts that dialog's
+ * download. A must-have or update prompt that the current screen blocks, or that finds no usable
+ * activity, is kept and shown once a suitable activity resumes. Several paths that skip or end the
+ * update dialog post a ShowInstallTips event.
  */
 package app.update;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,7 +82,8 @@
 
     /**
      * The update dialog last created by showDialog. The installer callback uses it to start the
-     * download. It keeps its old value, or null, when showDialog skips creating one.
+     * download. It keeps its old value, or null, while showDialog defers the dialog to a later
+     * activity.
      */
     public AppUpdateDialog mDialog;
     /**
@@ -91,6 +95,56 @@
      * dialog.
      */
     public AppDetails mAppDetails;
+
+    /**
+     * Set when showMustHave could not open the must-have dialog on the current screen. The dialog
+     * is retried, with mDeferredForceShow, on the next suitable activity that resumes.
+     */
+    private boolean mMustHaveDeferred;
+    /**
+     * The force choice that goes with a deferred must-have dialog.
+     */
+    private boolean mDeferredForceShow;
+    /**
+     * Set when showDialog could not show the update dialog on the current screen. The dialog is
+     * built again from mAppDetails once a suitable activity resumes.
+     */
+    private boolean mUpdateDeferred;
+    /**
+     * Whether mResumeCallbacks is registered. It is registered only while a prompt waits.
+     */
+    private boolean mCallbacksRegistered;
+
+    private final Application.ActivityLifecycleCallbacks mResumeCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            onActivityResumedForPrompt(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public static MustHaveManager getInstance() {
         if (sInstance == null) {
@@ -187,6 +241,9 @@
     }
 
     public final void showMustHave(boolean forceShow) {
+        // A new attempt replaces a must-have dialog that was waiting. The branches below defer it
+        // again if the current screen still blocks it.
+        mMustHaveDeferred = false;
         if (mMustHaveBean == null) {
             // 必备应用空数据
             checkForUpdate();
@@ -200,37 +257,36 @@
                 checkForUpdate();
             } else {
                 if (forceShow) {
-                    // A forced show uses whatever activity is current. That activity must be a
-                    // FragmentActivity, or the cast throws ClassCastException.
+                    // A forced show uses whatever activity is current. Without one, or when it is
+                    // not a FragmentActivity that can host the dialog, the show waits for the next
+                    // suitable activity instead of failing.
                     Activity currentActivity = SystemInfo.getCurrentActivity();
-                    if (currentActivity != null) {
+                    if (currentActivity instanceof FragmentActivity) {
                         openMustHaveDialog((FragmentActivity) currentActivity, mMustHaveBean);
+                    } else {
+                        deferMustHave(true);
                     }
                 } else {
                     // 不是强制展示，就有可能被拦截
                     boolean isFirstEnter = PrefsStore.getBooleanOrFalse(NineAppsApplication.getInstance(), "key_recommend_app");
+                    if (isFirstEnter) {
+                        // The stored flag turns the must-have dialog off, so this goes to the
+                        // update check just as a non-forced load does.
+                        checkForUpdate();
+                        return;
+                    }
                     Activity currentActivity = SystemInfo.getCurrentActivity();
-                    if (currentActivity != null) {
-                        // 被拦截的页面
-                        if (currentActivity instanceof WelcomePageActivity
-                                || currentActivity instanceof CommonWebViewActivity
-                                || currentActivity instanceof AppSharingActivity
-                                || currentActivity instanceof AppDetailActivity) {
-
-                            // On these screens the method returns without showing the dialog and
-                            // without running the update check.
-                            return;
-                        }
-                        // When the activity is finishing, the flag is set or the download link
-                        // handler asks for a delay, nothing opens and no update check runs either.
-                        if (!currentActivity.isFinishing() && !isFirstEnter
-                                && !DownloadLinkHandler.getInstance().isDelayShow()) {
-                            openMustHaveDialog((FragmentActivity) currentActivity, mMustHaveBean);
-                        }
+                    // 被拦截的页面: with no activity, on the excluded screens, on a finishing
+                    // activity, on one that cannot host the dialog, or while the download link
+                    // handler asks for a delay, the dialog waits for the next suitable activity.
+                    if (currentActivity == null
+                            || isInterceptedScreen(currentActivity, true)
+                            || currentActivity.isFinishing()
+                            || !(currentActivity instanceof FragmentActivity)
+                            || DownloadLinkHandler.getInstance().isDelayShow()) {
+                        deferMustHave(false);
                     } else {
-                        // checkInstalledUpdate reads the current activity again and returns if it
-                        // is still null.
-                        checkForUpdate();
+                        openMustHaveDialog((FragmentActivity) currentActivity, mMustHaveBean);
                     }
                 }
             }
@@ -294,6 +350,15 @@
 
     @Override
     public void onResponseFailure(Exception e, Object request) {
+        // Only MustHaveRequest failures are handled, matching onResponseSuccess. Data that is
+        // already held was shown, or is waiting to be shown, when it arrived, so only a failure
+        // with nothing held falls back to the update check, as showMustHave does for no data.
+        if (request instanceof MustHaveRequest && !pending && mMustHaveBean == null) {
+            // No must-have dialog opens from this request, so MustHaveDialog must not run an extra
+            // update check for it later.
+            mRequested = false;
+            checkForUpdate();
+        }
     }
 
 
@@ -376,13 +441,15 @@
      * 创建并显示应用升级弹框
      */
     public final void showDialog() {
-        // Unlike showMustHave, AppDetailActivity is not excluded here. On an excluded screen, or
-        // with no activity, the tips event is posted instead of showing the dialog.
+        // A new attempt replaces an update dialog that was waiting.
+        mUpdateDeferred = false;
+        // Unlike showMustHave, AppDetailActivity is not excluded here. On an excluded screen, on a
+        // finishing activity or with no activity, the dialog waits for the next suitable activity,
+        // and the tips event follows once it is dismissed there.
         Activity currentActivity = SystemInfo.getCurrentActivity();
         if (null != currentActivity
-                && !(currentActivity instanceof WelcomePageActivity)
-                && !(currentActivity instanceof CommonWebViewActivity)
-                && !(currentActivity instanceof AppSharingActivity)) {
+                && !currentActivity.isFinishing()
+                && !isInterceptedScreen(currentActivity, false)) {
             mDialog = createAppUpdateDialog(currentActivity, mAppDetails);
             mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
@@ -402,7 +469,7 @@
             mDialog.show();
 
         } else {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new ShowInstallTips());
+            deferUpdateDialog();
         }
     }
 
@@ -411,4 +478,77 @@
         dialog.setAppDetails(appDetails);
         return dialog;
     }
+
+    /**
+     * The screens on which prompts are not shown. AppDetailActivity blocks only the must-have
+     * dialog, not the update dialog.
+     */
+    private static boolean isInterceptedScreen(Activity activity, boolean includeAppDetail) {
+        return activity instanceof WelcomePageActivity
+                || activity instanceof CommonWebViewActivity
+                || activity instanceof AppSharingActivity
+                || (includeAppDetail && activity instanceof AppDetailActivity);
+    }
+
+    private void deferMustHave(boolean forceShow) {
+        mMustHaveDeferred = true;
+        mDeferredForceShow = forceShow;
+        registerResumeCallbacks();
+    }
+
+    private void deferUpdateDialog() {
+        mUpdateDeferred = true;
+        registerResumeCallbacks();
+    }
+
+    private void registerResumeCallbacks() {
+        if (mCallbacksRegistered) {
+            return;
+        }
+        Application application = (Application) NineAppsApplication.getInstance().getApplicationContext();
+        application.registerActivityLifecycleCallbacks(mResumeCallbacks);
+        mCallbacksRegistered = true;
+    }
+
+    private void unregisterResumeCallbacks() {
+        if (!mCallbacksRegistered) {
+            return;
+        }
+        Application application = (Application) NineAppsApplication.getInstance().getApplicationContext();
+        application.unregisterActivityLifecycleCallbacks(mResumeCallbacks);
+        mCallbacksRegistered = false;
+    }
+
+    /**
+     * Runs one waiting prompt for an activity that has just resumed. The must-have dialog goes
+     * first, and a waiting update dialog stays for a later resume unless the must-have cannot use
+     * this activity. The prompt is posted to the activity's window so that it runs once the resume
+     * has finished, and showMustHave or showDialog decide again whether it can be shown there.
+     */
+    private void onActivityResumedForPrompt(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (mMustHaveDeferred && !pending && !isInterceptedScreen(activity, true)) {
+            mMustHaveDeferred = false;
+            final boolean forceShow = mDeferredForceShow;
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showMustHave(forceShow);
+                }
+            });
+        } else if (mUpdateDeferred && !isInterceptedScreen(activity, false)) {
+            mUpdateDeferred = false;
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog();
+                }
+            });
+        }
+        if (!mMustHaveDeferred && !mUpdateDeferred) {
+            unregisterResumeCallbacks();
+        }
+    }
 }
